When generic structure code reads or writes an EventFieldList, or its builder, with a bad argument, the exception says too little. A descriptor from another structure that is also named ClientHandle gives "Unknown field: ClientHandle", which looks like a contradiction. A value of the wrong type gives a bare cast failure that never says which field was being set. Both failures should identify EventFieldList and make the mistake clear: the kind of descriptor passed and the fields accepted, or the field, the type it takes and the type received. Exception types, null handling and accepted values must stay as they are.

EventFieldList can be read and written through descriptors as well as through its ordinary getters and setters. The structure has get and set, the builder has get and setField, and all four compare the descriptor with the two Fields constants in turn. Anything that matches neither falls through to an IllegalArgumentException. Valid calls behave well, so I only need to look at what happens when a call is wrong.

The first weak spot is the unknown-field message. It is the text "Unknown field: " followed by whatever the descriptor prints. The match is by identity, as the comment on the builder's get already says, so a descriptor from a different structure never matches, even when its name is the same. A client handle is a common notion in this protocol, so other structures probably have a descriptor that prints as ClientHandle too.

Passing such a foreign descriptor to get today yields "Unknown field: ClientHandle". Somebody reading that in a log looks at EventFieldList, finds a field called ClientHandle, and has no clue what went wrong. The message leaves out the two facts that would settle it: which structure rejected the descriptor, and where the descriptor comes from. The null case is less puzzling, but "Unknown field: null" does not say which structure was being accessed either.

The second weak spot is the plain cast in the two writing methods. Calling set with the EventFields descriptor and an ArrayList runs the cast to Object[] and throws a ClassCastException whose wording is left to the runtime. At best that names the two classes involved. It does not mention EventFields or EventFieldList, and when generic code copies many fields in a loop, the stack trace points at the same loop line for every one of them.

I want to keep the exception types. Code that catches IllegalArgumentException for a bad descriptor or ClassCastException for a bad value may well exist, and the comments here already promise both. Turning the wrong-type case into an IllegalArgumentException would read a little more uniformly, but it would change behaviour for the sake of taste. The messages are the problem, so the messages are what I change.

For the unknown field I build the exception in one private static method that all four methods share. It keeps the present beginning, so the text still starts with "Unknown field: " and the printed descriptor. It then adds the class name of the descriptor in parentheses, and finally the name EventFieldList with the list of its Fields constants. The class name is what separates a foreign ClientHandle from the right one, because it points at the structure the descriptor belongs to.

Null needs its own care there, because asking a null descriptor for its class would replace a clear IllegalArgumentException with a NullPointerException. The parenthesised part is therefore only written when there is a descriptor. For null the full text becomes "Unknown field: null, EventFieldList has the fields [ClientHandle, EventFields]". The list comes from Fields.values(), so it follows the enum and does not have to be kept in step by hand.

For the value I use a second private static helper that takes the field, the class it expects and the value. If the value is null or an instance of that class, it comes back typed. Otherwise the helper throws a ClassCastException naming the field, the structure, the expected type and the actual type. With the ArrayList example the message is "Field EventFields of EventFieldList takes java.lang.Object[], not java.util.ArrayList".

The expected class could instead be read from the descriptor, since each one carries its Java class. That comes back as Class<?>, though, so the plain cast would have to stay next to the check and the two could drift apart. Passing AttributeId.class or Object[].class lets the compiler tie the checked type to the parameter of the setter that receives it. If the setter's type ever changes to one that does not accept the checked type, the call stops compiling instead of checking the wrong thing.

The check must accept exactly what the cast accepts. Class.isInstance follows the same rules as a reference cast, apart from null, for which it answers false. That is why null is tested first and still clears the field. Arrays deserve a thought as well: a String[] is an instance of Object[] and passes in both versions, while an int[] is not and fails in both. For the latter the new text ends in "not int[]", because getTypeName prints arrays in readable form, whereas getName would give "[I".

I leave the value itself out of the message. Event fields carry data from the running system, possibly a lot of it, and printing them into an exception text could flood a log without helping anyone. The type of the value is enough to find the mistake. For the descriptor it is different: it is already printed today, and it is short.

Nothing is stored when the check fails. The helper runs while the argument of setClientHandle or setEventFields is being evaluated, so the setter is not entered and the old value survives, just as it does with the cast today. The order of decisions also stays: the descriptor is matched first, so a foreign descriptor together with a bad value still ends in the unknown-field exception and not in a type complaint.

Some comments have to move along. The one on the builder's get quotes the complete message for null, which would no longer be true, and the one on setField speaks of failing the cast. I describe the exceptions on all four methods, since the two writing methods make the same promises and a reader may start from either. The overview at the top gets a short remark about the messages. The server's event item creates its lists through the two-argument constructor, so that path is not involved at all.

A test should cover both the structure and its builder. It should pass null and a foreign descriptor named ClientHandle and check for IllegalArgumentException, the descriptor's class in the second case, and both accepted names. It should set ClientHandle to an Integer and EventFields to an ArrayList, check for ClassCastException with the field and both types in the text, and confirm that the earlier value is still there. Finally it should set null and a String[] to pin down that permitted values remain permitted.

@@ -3,9 +3,10 @@
  * values, so that generic structure code can read, write, copy and compare it. The nested Fields
  * enum supplies the field descriptors. The static block joins those descriptors with the type and
  * encoding ids into one StructureSpecification. The get and set methods dispatch on the same enum
- * constants. The Builder holds the same two values and turns them into an instance through
- * buildEventFieldList, while copyToBuilder goes the other way. Both the structure and its builder
- * are mutable and keep the event array by reference.
+ * constants, and their exceptions name this structure and the fields or types it accepts. The
+ * Builder holds the same two values and turns them into an instance through buildEventFieldList,
+ * while copyToBuilder goes the other way. Both the structure and its builder are mutable and keep
+ * the event array by reference.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -380,6 +382,47 @@
   }
 
   /**
+   * Builds the exception for a descriptor that is not one of the Fields constants. A descriptor of
+   * another structure can print the same name as one of them, so the message also gives the class
+   * of the descriptor and the fields that are accepted here.
+   *  
+   * @param fieldSpecification the descriptor that matched no field, may be null.
+   *  
+   * @return the exception for the caller to throw.
+   */
+  private static IllegalArgumentException unknownFieldException(
+      FieldSpecification fieldSpecification) {
+    StringBuilder message = new StringBuilder("Unknown field: ");
+    message.append(fieldSpecification);
+    if (fieldSpecification != null) {
+      message.append(" (").append(fieldSpecification.getClass().getName()).append(")");
+    }
+    message.append(", EventFieldList has the fields ");
+    message.append(Arrays.toString(Fields.values()));
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Accepts the same values as a plain cast, null included, but fails with a message that says
+   * which field was being set. The value itself is left out, since event data can be large.
+   *  
+   * @param field the field that is being set.
+   *  
+   * @param valueClass the type that the field takes.
+   *  
+   * @param value the value to check, may be null.
+   *  
+   * @return the value with the type of the field.
+   */
+  private static <T> T castFieldValue(Fields field, Class<T> valueClass, Object value) {
+    if (value == null || valueClass.isInstance(value)) {
+      return valueClass.cast(value);
+    }
+    throw new ClassCastException("Field " + field + " of EventFieldList takes "
+        + valueClass.getTypeName() + ", not " + value.getClass().getTypeName());
+  }
+
+  /**
    * A mutable holder of the same two values; each setter returns this so calls can be chained.
    */
   public static class Builder extends AbstractStructureBuilder {
@@ -432,9 +475,15 @@
     }
 
     /**
-     * Enum equals is identity, so only the two Fields constants match. Any other descriptor,
-     * including null, ends in IllegalArgumentException; for example, null gives the message
-     * "Unknown field: null".
+     * Enum equals is identity, so only the two Fields constants match. A descriptor of another
+     * structure does not match, even if it has the same name.
+     *  
+     * @param fieldSpecification one of the two Fields constants.
+     *  
+     * @return the current value of the field, may be null.
+     *  
+     * @throws IllegalArgumentException for any other descriptor, including null; the message
+     *         starts with "Unknown field: " and lists the fields that are accepted.
      */
     @Override
     public Object get(FieldSpecification fieldSpecification) {
@@ -444,23 +493,36 @@
       if (EventFieldList.Fields.EventFields.equals(fieldSpecification)) {
         return getEventFields();
       }
-      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      throw EventFieldList.unknownFieldException(fieldSpecification);
     }
 
     /**
-     * A value of the wrong type fails the cast with ClassCastException before anything is stored.
-     * A null value passes the cast and clears the field.
+     * A value of the wrong type is rejected before anything is stored. A null value is accepted
+     * and clears the field.
+     *  
+     * @param fieldSpecification one of the two Fields constants.
+     *  
+     * @param value the new value of the field, may be null.
+     *  
+     * @return this builder.
+     *  
+     * @throws IllegalArgumentException for any other descriptor, including null.
+     *  
+     * @throws ClassCastException if the value has the wrong type; the message names the field, the
+     *         type it takes and the type of the value.
      */
     public Builder setField(FieldSpecification fieldSpecification, Object value) {
       if (EventFieldList.Fields.ClientHandle.equals(fieldSpecification)) {
-				setClientHandle((AttributeId) value);
+        setClientHandle(EventFieldList.castFieldValue(
+            EventFieldList.Fields.ClientHandle, AttributeId.class, value));
         return this;
       }
       if (EventFieldList.Fields.EventFields.equals(fieldSpecification)) {
-				setEventFields((Object[]) value);
+        setEventFields(EventFieldList.castFieldValue(
+            EventFieldList.Fields.EventFields, Object[].class, value));
         return this;
       }
-			throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      throw EventFieldList.unknownFieldException(fieldSpecification);
     }
 
     @Override
@@ -497,31 +559,53 @@
     return new Builder();
   }
 
+  /**
+   * Returns the value of the field that the descriptor stands for.
+   *  
+   * @param fieldSpecification one of the two Fields constants.
+   *  
+   * @return the current value of the field, may be null.
+   *  
+   * @throws IllegalArgumentException for any other descriptor, including null; the message lists
+   *         the fields that are accepted.
+   */
   @Override
   public Object get(FieldSpecification fieldSpecification) {
-    // Uses the same dispatch as Builder.get, so an unknown or null descriptor throws
-    // IllegalArgumentException.
+    // Uses the same dispatch as Builder.get, and the same exception for an unknown or null
+    // descriptor.
     if (Fields.ClientHandle.equals(fieldSpecification)) {
 				return getClientHandle();
     }
     if (Fields.EventFields.equals(fieldSpecification)) {
 				return getEventFields();
     }
-		throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
-  }
-
+    throw unknownFieldException(fieldSpecification);
+  }
+
+  /**
+   * Sets the field that the descriptor stands for; null clears it.
+   *  
+   * @param fieldSpecification one of the two Fields constants.
+   *  
+   * @param value the new value of the field, may be null.
+   *  
+   * @throws IllegalArgumentException for any other descriptor, including null.
+   *  
+   * @throws ClassCastException if the value has the wrong type; the message names the field, the
+   *         type it takes and the type of the value.
+   */
   @Override
   public void set(FieldSpecification fieldSpecification, Object value) {
-    // A wrong value type throws ClassCastException, and null clears the field.
+    // The value is checked before the setter runs, so a rejected value leaves the field unchanged.
     if (Fields.ClientHandle.equals(fieldSpecification)) {
-				setClientHandle((AttributeId) value);
+      setClientHandle(castFieldValue(Fields.ClientHandle, AttributeId.class, value));
       return;
     }
     if (Fields.EventFields.equals(fieldSpecification)) {
-				setEventFields((Object[]) value);
+      setEventFields(castFieldValue(Fields.EventFields, Object[].class, value));
       return;
     }
-		throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+    throw unknownFieldException(fieldSpecification);
   }
 
   /**
